The character screen tests can pass without proving what they claim. When a tap is expected to start nothing, the check runs before any work posted by that tap, so an activity launched that way goes unnoticed. Coverage is also thin: only one weapon slot is followed to its video, only one character is opened from a given list screen, and the missing-video message is checked for a single tap. Please make the negative checks as strict as the positive ones. Also cover several slots, a second character from the same list, and repeated taps on the movie button.

The helper that follows a click into a new activity performs the click, idles the main looper and only then calls follow. Its comment gives the reason: work the click posted has to run first. The checks that expect nothing to happen do not take that step. In the loop over the 기타 character's empty slots, and again for yuki's movie button, performClick is followed directly by an assertNull on nextStartedActivity.

That order matters for a negative assertion. With Robolectric's paused main looper, which is probably the mode in force here, a runnable posted by a click listener waits until something idles the looper. Suppose tapping chWeapon2 on hart's screen posted a call that starts video. Under the present lines nextStartedActivity is still null when it is read, so the assertion passes although the slot does open a page. Once the looper is idled in between, the posted call has run, nextStartedActivity returns an intent and assertNull fails as it should.

I could add an idle line after each bare performClick, but that leaves the same rule written in three places, and the next negative check could forget it just as easily. I prefer to pull the click and the idle into one small helper called click, and let open use it. Beside open I put openNothing, which clicks the same way and then asserts that no activity was started. The two outcomes of a tap then differ only in what they expect afterwards, and the tests themselves no longer call performClick.

The second weakness is that the weapon test follows only chWeapon2. It expects 양손검 both in the extra and in ImageName, which says nothing about whether the other slots are wired to their own weapon. If chWeapon3 opened 양손검 by a copy mistake, the present lines would still pass. I turn this into a loop over two slots, with 양손검 for the second and 도끼 for the third. In that faulty case getStringExtra("도끼") would return null on the third slot's page, and the comparison with 도끼 would fail.

Both taps in that loop come from the same jackie screen, which is deliberate: a value left over from the first tap would show up in the second page. The loop also expects each filled slot's image to be VISIBLE. So far that is asserted only for hart's Image1, while the empty slots are asserted GONE. Checking Image2 and Image3 as visible for a character who has those weapons gives the GONE checks a counterpart, because a layout that hid these two images for everybody would otherwise satisfy them.

The list test has a similar gap. It opens jackie, checks 재키 in the extra and in the text, and compares four weapon names, but nobody else is opened from that list. I open hart from the same list screen afterwards. I do not want to write a second display name into the test, since it is not the point here. Instead I read the name from the new screen, require it to differ from 재키, and require the intent to carry it as both key and value. A screen that showed the new name but was started with the old extra would return null for that key and fail.

For the movie button, the jackie half checks only that profilemovie receives 재키. It would pass even if the alert were shown at the same time. I add an assertion that no alert dialog exists at that point. This also helps the yuki half, because getLatestAlertDialog reports the most recent dialog wherever it came from. With none present after jackie's movie opens, a dialog found after yuki's tap cannot be left over from jackie's part of the test.

In the yuki half I keep the exact message 해당 캐릭터는 영상이 존재하지 않습니다. and add that the dialog is actually showing. I then dismiss it and go through the same steps once more. If the second tap did nothing, the latest dialog would be the dismissed one, so its message would still match but isShowing would be false. That makes the isShowing check necessary rather than decorative. I do not require a new dialog object, since showing the same one again would be equally good for the user.

None of the existing expectations are loosened. The slot and image pairs for hart remain, as do the texts for jackie. The opening comment of the file describes the helpers as clicking, idling and handing the result to follow, which would be incomplete once one of them ends in a check that nothing started, so I adjust that sentence. Two more JUnit assertions have to be imported, assertNotEquals and assertTrue, and no new library is involved.

The new cases rest on some behaviour of the screens that I infer rather than know: that the third slot opens video in the same way as the second, and that the movie button raises its alert on every tap. Both are probably so, given how the neighbouring assertions read, but they have to be confirmed by running the class. If one of them fails, that is a finding about the screen, and I would look there before touching the expectation.

@@ -2,8 +2,9 @@
  * Walks the character screens from MainActivity under Robolectric. The Character button opens the
  * character list, and a character's button opens Character_mini with her weapons. From there,
  * weapon slots open video and the movie button opens profilemovie. Helpers click a view, idle the
- * main looper and hand the result to follow with the expected class. Absent data is checked too:
- * an empty weapon slot starts nothing, and a character without a video gets an alert.
+ * main looper and hand the result to follow with the expected class, or check that nothing was
+ * started. Absent data is checked too: an empty weapon slot starts nothing, and a character
+ * without a video gets an alert.
  */
 package com.pririra.pririra_dictinary
 
@@ -12,7 +13,9 @@
 import android.view.View
 import com.pririra.pririra_dictinary.databinding.ActivityCharacterBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,12 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CharacterTest {
 
+    /** Clicks [view] and idles the main looper, so work the click posted has run on return. */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Clicks [view] and opens the activity it started, which must be of class [cls]. */
     private fun <T : Activity> open(from: Activity, view: View, cls: Class<T>): T {
-        view.performClick()
-        // Idles the main looper so work the click posted has run before follow is called.
-        shadowOf(Looper.getMainLooper()).idle()
+        click(view)
         return follow(from, cls)
+    }
+
+    /** Clicks [view] on the screen [from], which must not start any activity. */
+    private fun openNothing(from: Activity, view: View) {
+        click(view)
+        assertNull(shadowOf(from).nextStartedActivity)
     }
 
     /** MainActivity's Character button, then the button [pick] chooses on the character screen. */
@@ -52,15 +65,26 @@
         assertEquals("재키", b.text.text.toString())
         assertEquals(listOf("단검", "양손검", "도끼", "쌍검"),
             listOf(b.chWeaName1, b.chWeaName2, b.chWeaName3, b.chWeaName4).map { it.text.toString() })
+
+        // The same list screen then opens another character under that character's own name.
+        val hart = open(list, list.binding.hart, Character_mini::class.java)
+        val name = hart.binding.text.text.toString()
+        assertNotEquals("재키", name)
+        assertEquals(name, hart.intent.getStringExtra(name))
     }
 
     @Test
     fun weaponSlotOpensItsVideoAndAnEmptySlotNothing() {
         val jackie = mini { it.jackie }
-        // The second slot holds the second weapon, 양손검, and the video page shows that same name.
-        val page = open(jackie, jackie.binding.chWeapon2, video::class.java)
-        assertEquals("양손검", page.intent.getStringExtra("양손검"))
-        assertEquals("양손검", page.binding.ImageName.text.toString())
+        // Each slot shows its image and opens the video page of its own weapon, which shows that
+        // same name. Both are tapped on one screen, so the second must not repeat the first.
+        for ((slot, image, weapon) in jackie.binding.run { listOf(
+            Triple(chWeapon2, Image2, "양손검"), Triple(chWeapon3, Image3, "도끼")) }) {
+            assertEquals(View.VISIBLE, image.visibility)
+            val page = open(jackie, slot, video::class.java)
+            assertEquals(weapon, page.intent.getStringExtra(weapon))
+            assertEquals(weapon, page.binding.ImageName.text.toString())
+        }
 
         val hart = mini { it.hart }
         assertEquals(listOf("기타", "없음", "없음", "없음"), hart.binding.run {
@@ -68,8 +92,7 @@
         // Slots named "없음" start no activity when tapped and their images stay GONE, while the
         // filled first slot shows its image.
         for ((slot, image) in hart.binding.run { listOf(chWeapon2 to Image2, chWeapon3 to Image3) }) {
-            slot.performClick()
-            assertNull(shadowOf(hart).nextStartedActivity)
+            openNothing(hart, slot)
             assertEquals(View.GONE, image.visibility)
         }
         assertEquals(View.VISIBLE, hart.binding.Image1.visibility)
@@ -80,12 +103,18 @@
         val jackie = mini { it.jackie }
         val movie = open(jackie, jackie.binding.movie, profilemovie::class.java)
         assertEquals("재키", movie.intent.getStringExtra("재키"))
+        // A character with a video gets no alert, so any dialog found below is not left from here.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         val yuki = mini { it.yuki }
-        yuki.binding.movie.performClick()
-        // Without a video no activity starts, and an AlertDialog carries the message instead.
-        assertNull(shadowOf(yuki).nextStartedActivity)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("해당 캐릭터는 영상이 존재하지 않습니다.", shadowOf(dialog).message.toString())
+        // Without a video no activity starts, and an AlertDialog carries the message instead. A
+        // tap after the dialog is dismissed brings the message up again.
+        repeat(2) {
+            openNothing(yuki, yuki.binding.movie)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals("해당 캐릭터는 영상이 존재하지 않습니다.", shadowOf(dialog).message.toString())
+            dialog.dismiss()
+        }
     }
 }
